On the second page of the add-watch form, every tap on the next action sends a fresh add request. A double tap, or a tap while the first request is still pending, sends the same watch twice. The user can then get two success screens, or a success followed by an error dialog such as the "too many times" or "too many people" prompt for what was really one attempt. Only one add request should be in flight at a time. The user must still be able to submit again once a result has come back, whether it was an error or a network failure.

The page handling in nextStep uses currentPage.compareAndSet(1, 2). The first call moves the form to page 2 and draws the matching layout. Every later call lands in the else branch. That branch calls view.showProgress(), reads the form fields from the view and fires addWatchCid or addWatchWid, with the presenter as the handler. Nothing records that a request has already gone out. A second tap on page 2 therefore runs the whole branch again and starts a second request for the same imei and user.

The progress indicator does not stop this. showProgress is only a view call, and the presenter still accepts nextStep while it is showing. Take a 15-character imei with two quick taps on page 2. Today that gives two addWatchWid calls and two showProgress calls. The first callback shows its result. The second callback then acts on a request the user never meant to send. It might call view.successOthers() a second time. It might show an error dialog after the first call already succeeded, for example error code 5 with the add_too_much_times message, or 101 with add_watch_too_many_people. Both of those are limits a duplicate request is likely to run into. With the fix, the second tap returns at once, only one addWatchWid call goes out, and exactly one callback answers it.

I will keep an in-flight flag in the presenter. It is set when the else branch of nextStep submits and cleared when any result callback arrives. The file already uses an AtomicInteger with compareAndSet for the page counter, so an AtomicBoolean with compareAndSet(false, true) fits that style. Setting the flag and checking it happen in one step. The guard goes at the top of the else branch, before showProgress, so a rejected tap does not stack up another progress call either.

I could lean on the view instead, for example by disabling the next button while progress shows. But the view only sees showProgress and hideProgress. onSuccessAdmin never calls hideProgress, so the view cannot reliably tell when a request has ended. The presenter is where the request starts and where every result comes back, so the state belongs there. Another option is to compare currentPage against a third value such as 3 for "submitting". But preStep uses compareAndSet(2, 1) and would then see a page number it does not expect. Pressing back during submission would close the screen instead of returning to page 1. A separate flag leaves the page logic alone.

The flag has to be cleared on every exit path, or the form locks up for good. That means all four EventHandler callbacks: onSuccessAdmin, onSuccessOthers, onNetworkError and onError. Clearing it in onNetworkError and onError matters most. After a network failure, or an error code such as -1 or the default cid_invalied case, the user must be able to tap next again and retry. In each callback I clear the flag first, before any view call, so a later problem in the view cannot leave it stuck. onSuccessAdmin keeps its current behaviour, including that it does not call hideProgress. That is out of scope.

onStop needs the same care. It calls addWatchModel.onStop(), which probably cancels or drops the pending request. If so, no callback will ever arrive, and the flag would stay set if the activity came back to the foreground. I clear it in onStop as well. If the model turns out not to cancel anything, clearing there only restores today's behaviour for that rare case. It does not make things worse.

I am leaving attachView alone as far as this flag goes. It builds a new page counter on every attach, but a request started before a re-attach still reports back to this same presenter. Clearing the flag on attach would reopen the duplicate window. The flag is final and created once, so attachView never touches it.

preStep also stays as it is. Going back to page 1 while a request is pending is allowed today, and I am not changing that. If the user comes forward to page 2 again, that nextStep call is the compareAndSet(1, 2) transition and does not submit. A later tap on page 2 is rejected until the pending request reports back. So the guard holds across page switches without preStep needing to know about it.

The comment above the compareAndSet in nextStep says any later call on page 2 submits the form. That stops being true, so I will rewrite it to mention the pending-request case. I will also add a short field comment on the flag to explain when it is set and when it is cleared. The imports gain java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. Nothing that callers use changes. The constructor, attachView, nextStep, preStep, onStop and detachView keep the same signatures and the same results in the single-tap flow.

A test should drive the presenter to page 2 with a mock view and model, call nextStep twice, and verify one addWatchWid call and one showProgress. It should then call onNetworkError, call nextStep again, and expect a second submission. The same check should run after onError with code 101 and after onSuccessOthers. A 16-character imei should show the same behaviour through addWatchCid. One more case: a submission followed by onStop, then nextStep, should submit again.

@@ -18,6 +18,7 @@
 
 import common.utils.PromptUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FillWatchInfoPresenter implements Presenter<IFillWatchInfoView>, EventHandler {
@@ -28,6 +29,11 @@
     private IFillWatchInfoView view;
     private final AddWatchModel addWatchModel;
     private AtomicInteger currentPage;
+    /**
+     * Set when nextStep submits the form and cleared by every result callback (and by onStop),
+     * so a repeated tap on page 2 cannot send a second add request while one is still pending.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     private final AppDefault appDefault;
     /**
      * Both flags are set only in attachView, and old-man mode is checked first, so isPet stays
@@ -72,6 +78,8 @@
     }
 
     public void onStop() {
+        // The model drops its pending request here, so no callback will clear the flag for it.
+        submitting.set(false);
         addWatchModel.onStop();
     }
 
@@ -92,8 +100,8 @@
     }
 
     public void nextStep() {
-        // compareAndSet moves from page 1 to page 2 only once; any later call, made while on page
-        // 2, submits the form.
+        // compareAndSet moves from page 1 to page 2 only once; a later call, made while on page
+        // 2, submits the form unless an earlier submission is still waiting for its result.
         if (currentPage.compareAndSet(1, 2)) {
             if(isOld){
                 view.initOldManPage2();
@@ -103,6 +111,10 @@
                 view.initPage2();
             }
         } else {
+            if (!submitting.compareAndSet(false, true)) {
+                // An add request is already in flight; its result callback re-enables submitting.
+                return;
+            }
             view.showProgress();
             String watchPhoneNumber = view.getWatchPhoneNumber();
             String watchName = view.getWatchName();
@@ -130,6 +142,7 @@
 
     @Override
     public void onSuccessAdmin(String terminalid, String userterminalid, int gps, int relatives) {
+        submitting.set(false);
         // Sets the operation guide flag before passing the new terminal's ids to the view.
         appDefault.setOperationGuide(true);
         view.successAdmin(terminalid, userterminalid,gps,relatives);
@@ -137,6 +150,7 @@
 
     @Override
     public void onSuccessOthers() {
+        submitting.set(false);
         view.hideProgress();
         view.successOthers();
 
@@ -144,6 +158,8 @@
 
     @Override
     public void onNetworkError() {
+        // Cleared so the user can retry once the connection is back.
+        submitting.set(false);
         view.hideProgress();
         // The cast needs the attached view to be a Context.
         PromptUtil.toast((Context) view, R.string.app_no_connection);
@@ -151,6 +167,7 @@
 
     @Override
     public void onError(int errorCode, String masterPhone) {
+        submitting.set(false);
         view.hideProgress();
         switch (errorCode) {
             // -1 is the model's code for an add that waits on the owner's confirmation, and it is
